The Qstore plus row at the end of the category search puts a line on screen for every store it is given, however many there are. A long list makes the row very tall, and every store's line is built even if nobody scrolls that far.

Please keep the row short. Show the first five stores, then one line with the number of stores left, such as "+6". Tapping it shows the rest in place. If only one store would be left over, show it directly. A newly bound list starts short again.

The loop in bindData walks the whole dataList and calls createItemView for every entry that is not null, adding each result to mListLayout straight away. Nothing bounds it, so the height of the row and the number of views grow with whatever the caller passes. The adapter hands over mDataHelper.getQstoreContents() as it is, so if there is to be a limit on what appears at first, this holder is the natural place for it.

The height is only half of the cost. According to the class comment, each line has an image and a name, so building a line probably also starts an image load. For a row that sits at the end of the search, that work is done for stores the user may never reach. I therefore want the stores beyond the limit not to be built at all until somebody asks for them, rather than built and set to invisible.

My approach is to collect the non-null entries into a list of their own first, and then decide how many of them to show. Counting has to happen after the nulls are dropped, because a null entry leaves no line today and should not use up one of the five places either. It also makes the number on the last line honest: it counts stores that really appear on a tap, not positions in the raw list.

The limit is five, held in a constant, with one exception. If there are exactly six stores, a line reading "+1" would occupy roughly the space the sixth store needs, and would cost the user a tap for nothing. So folding only begins when the count exceeds the limit by more than one. That gives a smallest label of "+2", and every list of up to six stores keeps the lines it gets today.

Take a list of twelve entries, one of them null. The present loop adds eleven lines. With the new code the private list holds eleven stores, shownCount is five, and the container gets five store lines followed by a line saying "+6". A tap removes that line and appends the six others in order, which ends in the same eleven lines as now. A list of six stores gives shownCount six, and no extra line is added.

I considered remembering an expanded flag and rebuilding the row from mDataList on the tap. That would throw away the five lines already on screen, create them again and probably load their images a second time. Removing the tapped line and appending only the missing stores is less work and leaves the lines above untouched. It also needs no new field, since the listener can hold on to the remaining stores itself.

Fold state then follows from how binding already works. Lists are compared by reference, and binding the same list object again skips the rebuild, so a row that has been opened stays open when the adapter binds the same list to the same holder. A different list object goes through the loop again and starts folded. If the adapter creates a fresh holder, the row starts folded as well, which seems acceptable for a state this small. I will say in the comment on bindData that a different list starts folded, since that is where a reader would look.

The remaining stores are a subList of the new private list, not of the caller's. This matters because the caller's list may be changed in place after binding, and a subList view over an ArrayList fails once its parent changes size. The private list is never modified after the split, so the view is still valid whenever the tap comes, and it yields the stores as they were when the row was bound.

For the label I use a plus sign and the number. A worded label would need a string resource with translations, which lies outside this class, while "+6" reads the same in most languages. The line is centred and has a minimum height of 48 dip so that it is comfortable to hit. I add it without layout parameters, just as the store lines are added, so it should take its width in the same way. One thing to check on a device is that the row grows when the lines are appended; that depends on the row's layout using a wrapping height, which it probably does, given that its content already varies.

The signature of bindData does not change, so the adapter's call compiles as before, and the handling of a null list comes earlier and is not affected. The two descriptive comments that promise one line per store become false for long lists and have to be reworded. A test should bind five, six and seven stores and expect five lines, six lines, and five lines plus "+2". It should then tap the last line and expect seven store lines in list order, repeat this with null entries mixed in, and check that rebinding the same list keeps the row open while a new one folds it.

@@ -1,7 +1,9 @@
 /*
  * Builds the row's lines in code rather than from a layout. bindData clears the container found
- * once in the constructor and adds one horizontal line per non-null item, and createItemView
- * builds each line from an image, a title and a tap handler. The last bound list is kept so that
+ * once in the constructor and adds one horizontal line per non-null item. A long list is folded:
+ * only its first stores get a line, and createMoreView adds a last line that stands for the rest
+ * until it is tapped. createItemView builds each store's line from an image, a title and a tap
+ * handler. The last bound list is kept so that
  * binding the same list object again skips the rebuild.
  */
 package net.sytador.common.shopping.search.searchholders;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -24,9 +27,13 @@
 
 /**
  * Qstore plus row at the end of the category search: one line per store, its image and name. A tap
- * opens the store.
+ * opens the store. A long list shows its first stores and the number of the others, and a tap on
+ * that number shows them too.
  */
 public class SearchQstorPlusViewHolder extends BaseRecyclerViewHolder {
+
+    /** Stores shown while a long list is folded. */
+    private static final int FOLDED_STORE_COUNT = 5;
 
     private LinearLayout mListLayout;
     private List<QstorePlusDataList.QstorePlusItem> mDataList;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The lines are rebuilt only for a different list. A null list leaves the row empty.
+     * The lines are rebuilt only for a different list, which starts folded if it is long. A null
+     * list leaves the row empty.
      */
     public void bindData(List<QstorePlusDataList.QstorePlusItem> dataList) {
         // Lists are compared by reference, not content. A new list with equal items is rebuilt,
@@ -57,11 +65,23 @@
             return;
         }
 
+        // Null entries are skipped. They leave no empty line and do not count as stores.
+        List<QstorePlusDataList.QstorePlusItem> stores = new ArrayList<>();
         for (QstorePlusDataList.QstorePlusItem item : dataList) {
-            // Null entries are skipped and leave no empty line.
             if (item != null) {
-                mListLayout.addView(createItemView(item));
+                stores.add(item);
             }
+        }
+
+        // A single store over the limit is shown as well, since a line announcing it would take
+        // up its place anyway.
+        int shownCount = stores.size();
+        if (shownCount > FOLDED_STORE_COUNT + 1) {
+            shownCount = FOLDED_STORE_COUNT;
+        }
+        addItemViews(stores.subList(0, shownCount));
+        if (shownCount < stores.size()) {
+            mListLayout.addView(createMoreView(stores.subList(shownCount, stores.size())));
         }
     }
 
@@ -98,4 +118,28 @@
         });
         return line;
     }
+
+    private void addItemViews(List<QstorePlusDataList.QstorePlusItem> items) {
+        for (QstorePlusDataList.QstorePlusItem item : items) {
+            mListLayout.addView(createItemView(item));
+        }
+    }
+
+    /**
+     * The last line of a folded list. The stores it stands for get their lines only on the tap.
+     */
+    private View createMoreView(final List<QstorePlusDataList.QstorePlusItem> foldedItems) {
+        int padding = AppUtils.dipToPx(getContext(), 8);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(AppUtils.dipToPx(getContext(), 48));
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + foldedItems.size());
+        moreView.setOnClickListener(v -> {
+            mListLayout.removeView(v);
+            addItemViews(foldedItems);
+        });
+        return moreView;
+    }
 }
